When sticker data crosses a Parcel, the log never says which package, how many image names or what image count went through, so a wrong or incomplete transfer is hard to trace. Log those values on both sides, and point out a count that disagrees with the list.

On the writing side, writeToParcel logs only the destination object and the flags, and neither says anything about the data. On the reading side, the constructor fills packageName, imageName and numberOfImages and then ends without reporting what came out. The fields are matched by position alone, so a slip in the order, or a list and count that have drifted apart, leaves no direct trace in the log.

I want both sides to report the same three values in the same wording, so that a write and a read can be compared line by line. One private helper that takes the step name does this; two separately built messages could diverge over time. I log the size of the list and not the names themselves, because that is enough to check against the count and keeps the line short. The existing message with dest and flags stays as it is. In the constructor the call has to come after the last read, since before that the fields are not filled yet.

Take the package com.example.stickers with three names and a count of 3, written with flags 0. Today the write logs the parcel object and "flags: 0". With the change a second line follows: "writeToParcel() packageName: com.example.stickers imageName size: 3 numberOfImages: 3", and the read produces its counterpart. With four names and a count of 3, the present log looks just the same as before, while the new one shows 4 against 3 and adds a line saying that they do not match. SAStickerProvider passes imageNames.size() as the count, so such a line would probably mean that the list changed after construction.

A list written as null also comes back as null, so the helper must not call size() on it blindly. It reports -1 in that case, which keeps a missing list distinct from an empty one and also triggers the mismatch line when the count is 0. The mismatch is only reported: the values, the order of the parcel and the outcome of the transfer stay the same. A test should pin down that a round trip still returns equal fields, including with a null list, and that the mismatch line appears only when size and count differ.

@@ -24,6 +24,21 @@
         // A null class loader is enough here because the list holds only strings.
         imageName = parcel.readArrayList(null);
         numberOfImages = parcel.readInt();
+        logContents("ArEmojiData() read from parcel");
+    }
+
+    /**
+     * Logs the values that cross the Parcel in the same form for reading and writing, so that both
+     * sides can be compared, and points out a count that differs from the list size.
+     */
+    private void logContents(String step) {
+        // -1 stands for a missing list, to keep it apart from an empty one.
+        int listSize = imageName == null ? -1 : imageName.size();
+        SAEmojiStickerLog.wi(TAG, step + " packageName: " + packageName
+                + " imageName size: " + listSize + " numberOfImages: " + numberOfImages);
+        if (listSize != numberOfImages) {
+            SAEmojiStickerLog.wi(TAG, step + " numberOfImages does not match imageName size");
+        }
     }
 
     public ArEmojiData(String packageName, ArrayList<String> imageName, int numberOfImages) {
@@ -61,6 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         SAEmojiStickerLog.wi(TAG, "writeToParcel() dest: " + dest + " flags: " + flags);
+        logContents("writeToParcel()");
         dest.writeString(packageName);
         dest.writeList(imageName);
         // numberOfImages is unboxed here; both constructors always set it from an int.
